Each guidance callback has its own "nothing to show" values. For lane assist it is show false with empty arrays, for turn info it is distance -1, and for warnings it is type zero. Some of these rules live only in comments, and others only in what the controller happens to pass. Any code that stops guidance or clears the screen has to rebuild these combinations by hand, and it can easily get one wrong. The listener contract should offer a single, consistent way to blank the instruction, lane assist, prompts, warnings, turn info and traffic delay. Existing listeners must keep compiling unchanged.

The interface today is a flat list of setters. Each one carries a boolean that says whether the element is shown, plus whatever payload the guidance record supplies. The comments already define a few "empty" conventions. setLaneAssist gets show false and empty arrays when no record is available. setTurnInfo gets a distance of -1 when the record has no directions. setWarning's show is true only when warningType is non-zero. The only other place these conventions live is the controller that drives the interface once per record. Anything else that needs to blank the display has no shared expression of them.

That matters because several unrelated classes implement these callbacks. HomeNavigationLayout implements the interface directly, and ListenerBroadcaster fans every call out to many listeners. Implementations of the setters also appear in the instruction fragments and in the turn-by-turn description view. Suppose a caller stops navigation and wants the screen cleared. Today it has to know that lane assist wants two zero-length arrays rather than nulls, and that turn info wants -1 rather than 0. It also has to call all four speech and alarm setters with shouldPlay false, or a queued prompt may still play. Each of those is a small trap, and each one repeats across callers.

The wanted outcome is named operations on the contract itself. They would hide the instruction, hide lane assist, silence prompts, hide warnings and hide turn info, and one operation would clear all of it together. I want these built entirely from the existing setters, so that their meaning is fixed by the interface and not re-decided by every implementor.

The first alternative the code suggests is to add these as ordinary abstract methods. That would break every implementor at once: HomeNavigationLayout, the fragments and ListenerBroadcaster would each need six new bodies. That is exactly the duplication I am trying to remove. A second alternative is a static helper class beside the interface that takes a listener and calls its setters. It works, but it hides the operations from anyone reading the contract. Default methods on the interface keep the values next to the setters they belong to, and they cost existing implementors nothing. This needs Java 8 interface defaults, which the build probably already allows. That should be confirmed before merging.

Each default sits directly after the setters it drives. hideInstruction passes show false, an empty file name and zeros for offset, length and distance. I use an empty string rather than null because some implementations may well dereference the name without checking. hideLaneAssist passes false, 0, new int[0] and new int[0], which is the documented no-record state. silence calls setSpeechText, setSpeechArray, setAlarmArray and setAlarmText, each with shouldPlay false, an empty base path or text, and new String[0] where files are expected. hideWarnings calls setWarning with type 0, which agrees with the rule that show follows a non-zero type. It also calls setNotification(false, 0) and setWarningOnOff(false, 0, 0f, 0). hideTurnInfo calls setTurnInfo(false, -1f, 0), following the "no directions" comment. clearGuidance chains all of these and adds setTrafficDelay(false, 0L).

I deliberately leave out showIncidents and showCameras. Blanking those properly means passing an empty TrafficIncident_OnRouteVector or TrafficCameraBasicVector. This interface constructs neither of them today, so I would be guessing at those wrapper constructors. Passing null instead risks a crash in any implementor that iterates the vector. setSpeed, setRemainingTime, setRemainingDistance and setRouteReady have no show flag and no documented empty value, so they stay out too. reset(boolean) is also untouched. It runs before each round of updates and its meaning belongs to each implementor, so it is not a substitute for an explicit blank state.

One subtlety concerns ListenerBroadcaster. It will inherit the defaults rather than override them. Calling clearGuidance on the broadcaster therefore runs the default, which calls the broadcaster's own setters, and those forward each setter call to every registered listener. Every listener ends up in the same blank state. However, a listener that overrides hideLaneAssist, say, will not see that override invoked through the broadcaster, only the underlying setLaneAssist. I accept that and state it implicitly by describing each default purely in terms of the setters it calls. The file header gains a sentence saying where these empty values now live.

Here are two concrete cases. Today, a caller that wants lane assist gone might write setLaneAssist(false, 0, null, null), and an implementation that reads ids.length throws. With the change it calls hideLaneAssist() and the listener receives false, 0, and two arrays of length zero. Likewise, a caller blanking turn info today might pass 0 as the distance, which is indistinguishable from an imminent turn. hideTurnInfo() delivers false, -1.0f and 0, the same values the controller uses for a record without directions.

A test should use a recording implementation of the interface that captures every call with its arguments. Invoking clearGuidance on it should produce exactly the calls described above, with the stated values and in the stated order. The arrays must be non-null and zero-length, and setTrafficDelay must come last. A second test should wrap that recorder in the broadcaster and check that the same sequence arrives through forwarding.

Nothing existing changes. No setter signature moves, no call the controller makes today produces different values, and every current implementor compiles as before because each new method has a body.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks through which route guidance updates reach the interface.
  * ListenerBroadcaster implements it to forward each call to many listeners, and GuidanceController
- * drives it once per guidance record.
+ * drives it once per guidance record. The default hide, silence and clearGuidance methods express
+ * the documented "nothing to show" values in terms of the setters, so every caller blanks the
+ * interface the same way.
  */
 package qi.navigation;
 
@@ -22,6 +24,14 @@
     public void setInstruction(boolean show, String nextInstructionFileName,
                                long junctionViewImageOffset, long junctionViewLen, float distance);
 
+    /**
+     * Hides the junction view: show is false, the file name is empty and the image offset, length
+     * and distance are zero.
+     */
+    public default void hideInstruction() {
+        setInstruction(false, "", 0L, 0L, 0f);
+    }
+
     public void onCompassAngle(double angle);
 
     /**
@@ -30,6 +40,13 @@
      */
     public void setLaneAssist(boolean show, int count, int[] ids, int[] onOffs);
 
+    /**
+     * Hides lane assist with the same values used when no record is available.
+     */
+    public default void hideLaneAssist() {
+        setLaneAssist(false, 0, new int[0], new int[0]);
+    }
+
     public void setSpeechText(boolean shouldPlay, String speechText);
 
     public void setSpeechArray(boolean shouldPlay, final String basePath, String[] files);
@@ -37,6 +54,17 @@
     public void setAlarmArray(boolean shouldPlay, final String basePath, final String[] files);
 
     public void setAlarmText(boolean shouldPlay, String alarmText);
+
+    /**
+     * Stops every speech and alarm prompt: all four setters get shouldPlay false with empty text
+     * and no files.
+     */
+    public default void silence() {
+        setSpeechText(false, "");
+        setSpeechArray(false, "", new String[0]);
+        setAlarmArray(false, "", new String[0]);
+        setAlarmText(false, "");
+    }
 
     public void setRerouteNeeded(boolean rerouteNeeded);
 
@@ -63,6 +91,16 @@
 
     public void setWarningOnOff(boolean onOff, int onOffType, float distance, int onCamType);
 
+    /**
+     * Hides the warning, the notification and the on/off warning; warningType is zero, so show is
+     * false as setWarning requires.
+     */
+    public default void hideWarnings() {
+        setWarning(false, 0, 0f, 0.0);
+        setNotification(false, 0);
+        setWarningOnOff(false, 0, 0f, 0);
+    }
+
     public void showTurnIcon(int iconId, float distance, String currentRoadName, int currentRoadCateogary, int extInfo);
 
     public void onRgBasic(RgBasic rgBasic);
@@ -79,6 +117,26 @@
      */
     public void setTurnInfo(boolean show, float distance, int speed);
 
+    /**
+     * Hides the turn info with distance -1, as for a record without directions.
+     */
+    public default void hideTurnInfo() {
+        setTurnInfo(false, -1f, 0);
+    }
+
+    /**
+     * Blanks the instruction, lane assist, prompts, warnings, turn info and traffic delay, in that
+     * order. Incidents and cameras are left to the caller.
+     */
+    public default void clearGuidance() {
+        hideInstruction();
+        hideLaneAssist();
+        silence();
+        hideWarnings();
+        hideTurnInfo();
+        setTrafficDelay(false, 0L);
+    }
+
     public void showIncident(boolean ison, int incidentEventType, String description, String startDate, String startTime, String roadName, int uiDuration, long uiDelayinSeconds, TrafficIncident_OnRoute incident);
 
     public void setDestinationReached(boolean isDestinationReached);
